The query parser URL-decodes parameter values but never decodes parameter names. A query like "first%20name=Ann" therefore produces the key "first%20name", and a caller looking up "first name" finds nothing. Today there is no way to ask for decoded names.

Callers should be able to request decoded names as well as decoded values, for both the string entry point and the URL entry point. Existing calls must keep behaving exactly as now, with raw names, so current lookups by encoded key keep working. A name that cannot be decoded should not spoil the rest of the parse.

Right now `splitQuery` splits the query on '&' and takes everything before the first '=' as the name. It trims that name and uses it as it stands. Only the part after the '=' goes through `URLDecoder.decode` with UTF-8. The inline comment says so plainly: "names are never decoded". That makes the map lopsided. Percent-escapes and '+' in values come out readable, but the same escapes in names survive into the keys. A query built by any client that encodes names as well as values, which is the correct thing to do, can't be looked up by its natural key.

I don't want to switch the default. The existing entry points return raw names. At least one caller in the program, the image URL helper, calls `splitQuerys(newURL)` and probably looks up keys as they appear in the URL. Changing that silently could break lookups that work today. So the wanted behaviour is opt-in: a `decodeNames` flag on both `splitQuery` and `splitQuerys`. The one-argument forms delegate with `false`, so every present call gets exactly what it gets now.

Since both names and values will be decoded, I pull the `URLDecoder.decode` call and its catch into a small private helper. The helper takes a fallback to return when decoding fails. Values pass `null`, which keeps their current rule: a failure prints the stack trace and leaves the value null.

Names need a different fallback. If a name decoded to null, the following `.trim()` would throw inside the `ResBlock`. `SafeBlock.carry` would then most likely hand back its empty default, dropping every pair in the query. So on failure the name falls back to the raw text. That way a malformed escape such as "a%zz=1" still yields the key "a%zz" with value "1", exactly as today.

Decoding happens before trimming. An escaped space at the edge of a name, as in "%20a", becomes "a", the same key a plain "a" would give. A name that decodes to only whitespace, like "%20=1", becomes blank after trimming. The existing `Checkman.isNotBlank(name)` check then skips it, just as it skips the empty segment in "a=1&&b=2". The "=x" case is unchanged in spirit. With '=' at index 0 the whole pair is the name, and decoding "=x" gives "=x" again, so it remains a key with a null value.

Take "first%20name=Ann&q=a%2Bb". Today it yields {"first%20name"="Ann", "q"="a+b"}. The one-argument call keeps giving that. With `decodeNames` set to true it yields {"first name"="Ann", "q"="a+b"}. A second example, "a+b=1&c=", gives {"a+b"="1", "c"=null} today. With the flag on it gives {"a b"="1", "c"=null}, because `URLDecoder` turns '+' into a space, and the empty value after "c=" still stays null.

Decoding can make two different raw names collide. With the flag on, "a=1&%61=2" maps both pairs to "a". The existing overwrite rule applies: the later value wins and the key keeps its first position in the `LinkedHashMap`. I'll note that in the comment so nobody mistakes it for a bug. Inside the anonymous `ResBlock`, `decodeNames` is a final parameter, so capturing it is fine. The helper is a static method of the class, so the inner code can call it directly. The inline comment that says names are never decoded becomes false, so it has to be rewritten. I'll also mention the option in the file header and in the javadoc of the new overloads.

A test should cover several things. The one-argument forms must still return undecoded names for "first%20name=Ann". The flagged forms must return "first name". "%20=1" must be skipped when decoding. "a%zz=1" must keep its raw key. "a=1&%61=2" must end with a single "a" holding "2". `splitQuerys(null, true)` must still return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Parses a URL query string into an insertion-ordered map from names to URL-decoded values, with
  * splitQuerys as a null-tolerant entry point that hands the query part of a URL to splitQuery.
+ * Names are kept as written unless the caller asks for them to be decoded as well.
  */
 package com.elnoren.library.network.util;
 
@@ -27,11 +28,27 @@
      * replaced by a new empty map.
      */
     public static Map<String, String> splitQuerys(final URL url) {
-        final Map<String, String> querys = url != null ? splitQuery(url.getQuery()) : null;
+        return splitQuerys(url, false);
+    }
+
+    /**
+     * Same as {@link #splitQuerys(URL)}, but when decodeNames is true the parameter names are
+     * URL-decoded as well as the values.
+     */
+    public static Map<String, String> splitQuerys(final URL url, final boolean decodeNames) {
+        final Map<String, String> querys = url != null ? splitQuery(url.getQuery(), decodeNames) : null;
         return querys == null ? new LinkedHashMap<>() : querys;
     }
 
     public static Map<String, String> splitQuery(final String query) {
+        return splitQuery(query, false);
+    }
+
+    /**
+     * Parses the query; when decodeNames is true each name is URL-decoded before it is trimmed,
+     * and a name that cannot be decoded is kept as written.
+     */
+    public static Map<String, String> splitQuery(final String query, final boolean decodeNames) {
         return SafeBlock.carry(new LinkedHashMap<>(), new ResBlock<LinkedHashMap<String, String>>() {
             @Override
             public LinkedHashMap<String, String> run() throws Throwable {
@@ -43,17 +60,15 @@
                             final int idx = pair.indexOf("=");
                             // With no '=' or with '=' at index 0, the whole trimmed pair is the
                             // name, so "flag" and "=x" become keys with a null value; names are
-                            // never decoded.
-                            final String name = (idx > 0 ? pair.substring(0, idx) : pair).trim();
+                            // decoded only when decodeNames is set, and decoding may make two
+                            // raw names equal, such as "a" and "%61".
+                            final String rawName = idx > 0 ? pair.substring(0, idx) : pair;
+                            final String name = (decodeNames ? decode(rawName, rawName) : rawName).trim();
                             String value = null;
                             // An empty value such as "a=" stays null; "a=b%20c" decodes to "b c",
                             // and a decoding failure also leaves the value null.
                             if (idx > 0 && pair.length() > idx + 1) {
-                                try {
-                                    value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                value = decode(pair.substring(idx + 1), null);
                             }
                             // Blank names, such as the empty segment in "a=1&&b=2", are skipped; a
                             // repeated name overwrites the earlier value but keeps its first
@@ -69,4 +84,16 @@
         });
     }
 
+    /**
+     * URL-decodes text as UTF-8, returning fallback if decoding fails.
+     */
+    private static String decode(final String text, final String fallback) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
